While a scene asset is being edited in the picker, tapping outside it has no effect: the picker stays in editing mode. A new outside tap should return it to preview, but merely scrolling another row into view must not end an edit in progress.

The row's LaunchedEffect already takes edit.outsideTapSignal.value as a key, so it does wake up when someone taps outside. Its body never looks at the signal, though. It writes Preview only when editingEnabled is false or the focus mode is something other than Editing. In the one case where an outside tap matters, with editing enabled and the mode at Editing, the condition is false and nothing happens.

Writing Preview unconditionally in an effect keyed on the signal looks simpler, but it would be wrong here. A LaunchedEffect also runs when it first enters composition, and this body belongs to a single row working on an edit object that is probably shared by all rows. A row scrolled into view would then end an edit that nobody tapped away from. So each row has to remember the last signal it acted on, starting from the value present when it is composed, and treat only a different value as a tap. I key that memory on the signal holder, so that a replaced holder starts from its own current value.

Suppose the signal is a counter, which is my guess from its name, and it goes from 3 to 4 with editing enabled and the mode at Editing. The present condition gives false || false, and the mode stays Editing. With the new check, 4 differs from the remembered 3, the mode becomes Preview, and 4 is remembered. A row that first appears while the signal is 4 starts with 4, sees no difference and leaves Editing alone.

The signal has to be recorded on every run, including when the mode is already Preview; otherwise an old tap would cancel the next edit as soon as it began. If activation and an outside tap land in the same frame, Preview wins, which I accept. It still has to be checked that the sender does not raise the signal for taps inside the editor. Tests should pin down a tap during Editing, a tap during Preview followed by activation, and a row entering during Editing after an earlier tap.

@@ -71,6 +71,12 @@
     // the thumbnail calls onSizeKnown.
     var sourceSize by remember(assetId) { mutableStateOf<IntSize?>(null) }
 
+    // The outside-tap signal this row last acted on. It starts at the current value, so a row that
+    // scrolls into view does not mistake an earlier tap for a new one.
+    var handledOutsideTap by remember(edit.outsideTapSignal) {
+        mutableStateOf(edit.outsideTapSignal.value)
+    }
+
     // Before the source size is known, this returns without calling callback; otherwise it stores
     // the size in the shared dragSize first, then hands callback the current projection and that
     // size.
@@ -88,11 +94,19 @@
         )
     }
 
-    // Falls back to preview mode whenever editing is not active
+    // Falls back to preview mode whenever editing is not active or a new outside tap arrives
     LaunchedEffect(edit.focusMode.value, edit.outsideTapSignal.value, editingEnabled) {
-        // Reruns whenever a key changes, including a new outside-tap signal, and forces Preview
-        // unless editing is enabled and the mode is already Editing.
-        if (!editingEnabled || edit.focusMode.value != SceneAssetFocusMode.Editing) {
+        // Reruns whenever a key changes. The signal is recorded on every run, so a tap made in
+        // Preview cannot end an edit that starts later.
+        val outsideTap = edit.outsideTapSignal.value
+        val tappedOutside = outsideTap != handledOutsideTap
+        handledOutsideTap = outsideTap
+
+        if (
+            tappedOutside ||
+            !editingEnabled ||
+            edit.focusMode.value != SceneAssetFocusMode.Editing
+        ) {
             edit.focusMode.value = SceneAssetFocusMode.Preview
         }
     }
